The settings screen decides what to show only once, when it is created. The push feature flag in the "Init" preferences and the current push and music states are read in onCreate, and nothing reads them again. If the flag is written later, or if push or music is switched elsewhere while the user is on the push-history screen of the same stack, the settings rows stay stale until the screen is rebuilt. The screen should bring its push rows and both toggles up to date every time it comes back to the foreground.

Today onCreate does all of the state work in one pass. It gets the private "Init" preferences, and only if hasPushNotification is exactly "Y" does it make pushToggleLayout and historyPushLayout visible. In that case it also sets pushEnabled from AppUtils.isPushEnabled() and draws the push toggle. Otherwise both rows are set to GONE. After that it reads musicEnabled from AppUtils.isMusicOn(self) and draws the music toggle. The activity has no onResume, so none of this runs again for as long as the instance lives.

That is a real gap for a screen hosted inside a stack. openHistoryPush does not start a separate activity. It asks IndexSetupActivityStack to start IndexSetupHistoryPushActivity as a child, so this settings instance probably stays alive underneath and is brought back when the user returns. Anything that changed in the meantime is not shown. That covers the Init flag being written after the screen was first built, push being turned on or off from somewhere else, and the music setting being changed by another part of the app. The field comment on prefs says it plainly: it is read once in onCreate for the push feature flag.

Two cases show the difference. In the first, the Init file has no hasPushNotification key when the screen is created. getString returns "", so both push rows are GONE. The flag is then written as "Y" and the user comes back to this screen. Today the rows stay GONE until the activity is destroyed and recreated. With the change, the next onResume reads "Y", shows both rows, and draws the toggle from isPushEnabled(). In the second case, music is on when the screen opens and is then switched off elsewhere. Today the music row still shows the on text and image. After the change, the resume reads isMusicOn(self) as false and setMusicToggle(false) shows the off pair.

The change moves the existing state logic out of onCreate into one method, refreshSettings. onCreate keeps only the assignment of prefs. A new onResume override calls refreshSettings. The moved code stays the same: the exact "Y" comparison with the "" default, the visibility settings, the push query only when the feature is present, and the music read with this activity as context. The first display still looks exactly as it does today, because Android always calls onResume after onCreate.

I considered keeping the block in onCreate and also calling it from onResume. That would run it twice on first launch and keep two places to maintain, so the move is cleaner. I also considered re-reading only the music state, since that is the one the app seems likely to change outside this screen. But the push flag and push state have the same problem, and the push-history screen is the one this screen pushes on top of itself, so both belong in the refresh.

The ordering guarantees matter. refreshSettings touches the views bound in bindViews, uses prefs, and passes self to isMusicOn. All three are set in onCreate before any resume can happen, so nothing inside the method can see a null field. I leave the prefs handle itself assigned in onCreate. SharedPreferences returns fresh values on each getString, so holding the handle does not make the flag stale. Re-reading the key on each refresh is what fixes the staleness.

pushEnabled needs some thought. Its comment says it is assigned only when the flag is "Y" and otherwise keeps the default false. With repeated refreshes, a flag that goes from "Y" to something else leaves pushEnabled at its last value instead of false. I keep that behaviour and do not reset the field, because nothing reads it while the rows are hidden. The push row is GONE, so ConditionalClickListener on it cannot fire, and NotifyToggleClickListener and SetupToggleClickListener only act through the push dialogs that row opens. The comment has to change to describe this: the field keeps its previous value, which is false until a refresh has seen the flag.

The dialogs do not pause the activity, so opening and confirming one does not trigger a refresh in the middle of an action. The confirm listeners set musicEnabled or pushEnabled and call setMusicToggle or setPushToggle directly, as they do today. The only new interaction is on the next resume, when the toggles are redrawn from AppUtils instead of from the fields. That assumes the listeners also save the new state through AppUtils, which is probably how isMusicOn and isPushEnabled get their answers. This still has to be checked. If a listener only flipped the field, a resume would redraw the old state.

Whether a child inside the stack receives onResume when the stack brings it back depends on how IndexSetupActivityStack switches children. With the usual activity-group approach, the previous child is paused and then resumed. If the stack instead recreates this child, onCreate runs and is followed by onResume, so the refresh happens either way.

Besides the new method and the override, several comments become false or incomplete and need updating. The prefs field comment claims a single read in onCreate. The pushEnabled comment describes the old assignment rule. The class header should say that the push rows and both toggles are redrawn each time the screen resumes. The inline comments about the "Y" check and the music read move with the code, so they stay accurate. The rest of onCreate keeps its order: the title text, the tracker, bindViews, setListeners, the version text, and the conditional back button.

Callers do not need anything new. setPushToggle and setMusicToggle keep their signatures and visibility. showClosePushDialog, showOpenPushDialog, showCloseMusicDialog, showOpenMusicDialog and openHistoryPush are untouched. The pushEnabled and musicEnabled fields stay package-visible as the listeners expect. refreshSettings is package-visible and final, like setMusicToggle, so sibling listeners could call it later if they need to.

A test should pin down four things. First, with no hasPushNotification key, both push rows are GONE after creation. Second, after writing "Y" into the Init preferences and driving the activity through pause and resume, both rows are VISIBLE and the push toggle matches isPushEnabled(). Third, going back from "Y" to another value and resuming hides them again. Fourth, changing the music setting and resuming makes exactly one of music_text_on and music_text_off visible, matching isMusicOn.

@@ -1,7 +1,9 @@
 /*
  * Settings screen hosted inside IndexSetupActivityStack; it registers itself with that stack and
  * shows the installed version name. The push toggle and push-history rows appear only when the
- * "Init" preferences hold "Y" under hasPushNotification. The music toggle is always shown. Each
+ * "Init" preferences hold "Y" under hasPushNotification. The music toggle is always shown. The
+ * push rows and both toggles are redrawn each time the screen resumes, so changes made while
+ * another screen of the stack was showing are picked up. Each
  * toggle is drawn as a text-and-image pair for on and a pair for off, and only one pair is visible
  * at a time. Four confirmation dialogs share the text_dialog layout, and each gets its own
  * listener objects built from this activity and the dialog. openHistoryPush pushes the history
@@ -43,15 +45,16 @@
 	private RelativeLayout musicLayout;
         private ImageView backImage;
 	/**
-	 * Handle to the private "Init" preferences, read once in onCreate for the push feature flag.
+	 * Handle to the private "Init" preferences, obtained in onCreate and read again on every
+	 * refresh for the push feature flag, so a flag written after creation shows on resume.
 	 */
 	private SharedPreferences prefs;
 	private ImageView pushImageOn, pushImageOff, musicImageOn, musicImageOff;
 	private TextView versionText, pushTextOn, pushTextOff, musicTextOn,
 			musicTextOff;
 	/**
-	 * pushEnabled is only assigned when the push feature flag is "Y"; otherwise it keeps the
-	 * default false.
+	 * pushEnabled is only assigned by a refresh that finds the push feature flag set to "Y";
+	 * otherwise it keeps its previous value, which is false until such a refresh has happened.
 	 */
 	boolean pushEnabled, musicEnabled;
 
@@ -92,6 +95,32 @@
 			musicImageOn.setVisibility(View.GONE);
 			musicImageOff.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Re-reads the push feature flag, the push state and the music state and redraws the rows to
+	 * match. Runs from onResume, which always follows onCreate, so the views are bound, prefs and
+	 * self are set, and the first display is covered as well.
+	 */
+	final void refreshSettings() {
+		// Only an exact "Y" shows the push rows; a missing key defaults to "" and hides them.
+		if (prefs.getString("hasPushNotification", "").equals("Y")) {
+			pushToggleLayout.setVisibility(View.VISIBLE);
+			historyPushLayout.setVisibility(View.VISIBLE);
+			// Push state is only queried when the feature is present.
+			pushEnabled = AppUtils.isPushEnabled();
+			setPushToggle(pushEnabled);
+		}
+
+		else {
+			// Hidden rows cannot be clicked, so pushEnabled is left as it was.
+			pushToggleLayout.setVisibility(View.GONE);
+			historyPushLayout.setVisibility(View.GONE);
+		}
+
+		// Music state is read from AppUtils with this activity as the context, and always drawn.
+		musicEnabled = AppUtils.isMusicOn(self);
+		setMusicToggle(musicEnabled);
 	}
 
 	/**
@@ -269,6 +298,14 @@
 		// side-menu check here.
 		AppUtils.handleBackPressed(this,getParent());
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The push flag and the push and music states may have changed while another screen of
+		// the stack was in front, so redraw them every time this screen comes back.
+		refreshSettings();
 	}
 
 	@Override
@@ -306,26 +343,9 @@
 		} catch (Exception e) {
 			Log.e("IndexSetupActvity", "e = " + e);
 		}
-		// grab the preferences from the Init file
+		// grab the preferences from the Init file; the push rows and both toggles are drawn by
+		// refreshSettings from onResume, which follows this method
 		prefs = this.getSharedPreferences("Init", Context.MODE_PRIVATE);
-
-		// Only an exact "Y" shows the push rows; a missing key defaults to "" and hides them.
-		if (prefs.getString("hasPushNotification", "").equals("Y")) {
-			pushToggleLayout.setVisibility(View.VISIBLE);
-			historyPushLayout.setVisibility(View.VISIBLE);
-			// Push state is only queried when the feature is present.
-			pushEnabled = AppUtils.isPushEnabled();
-			setPushToggle(pushEnabled);
-		}
-
-		else {
-			pushToggleLayout.setVisibility(View.GONE);
-			historyPushLayout.setVisibility(View.GONE);
-		}
-
-		// Music state is read from AppUtils with this activity as the context, and always drawn.
-		musicEnabled = AppUtils.isMusicOn(self);
-		setMusicToggle(musicEnabled);
 
 		// back button is set conditionally
 		if (AppUtils.isBackButtonEnabled()) {
